Schema upgrades in the activity database helper only work for the exact jump to version 3. Any other old/new pair leaves the schema as it is while the stored version still moves forward. A failed upgrade is only logged, which can leave tables half dropped. Opening a database written by a newer schema version is not handled at all, so the platform's default refusal applies. Upgrades should chain from any supported older version. A failed or downgraded schema should come back to a consistent, current layout instead of a broken one, even if that layout starts empty.

Today `onUpgrade` is two hard-coded branches. One is `oldVersion == 2 && newVersion == 3`, which drops `UnionExitConfigInfo` and `UnionExitReminder` and calls `onCreate`. The other is `oldVersion < 2 && newVersion == 3`, which drops all four tables and calls `onCreate`. Every other pair falls into an `else` that does nothing. The comment on the constructor already admits the problem: raising the version needs a matching branch, because both branches test for `newVersion` equal to 3.

That `else` is where the real damage happens. `SQLiteOpenHelper` records the new version once `onUpgrade` returns without throwing. Suppose someone bumps the version to 4 and forgets to touch `onUpgrade`. A device on version 2 then goes straight to the no-op branch. It keeps the v2 exit tables and is recorded as version 4. The next release never gets another chance to fix that device, because from its point of view the device is already current.

The failure path has the same shape. Everything sits inside a try/catch that turns a `Throwable` into a log line, "onUpgrade failed:" plus the message, and then returns normally. If the first `DROP TABLE` succeeds and something later throws, the method still returns. The helper stores the new version over a schema that may be missing the exit tables entirely. The comment right there says so: failures are only logged, so opening goes ahead after a failed upgrade. Later queries against the missing tables would then fail one by one at runtime.

`onDowngrade` is not overridden at all. The platform default refuses to open a database whose stored version is higher than the helper's version, so `getWritableDb` and `getReadableDb` would throw. A newer build of the SDK could have written a v4 database, and an app that then ships an older SDK would lose access to it. For this data that is the wrong trade. The tables hold display-limit bookkeeping: daily and total show counts, last-shown days, exit dialog state. They are worth keeping across normal upgrades, but not worth an unusable database.

What I want is a migration chain. Each step moves the schema from one version to the next. `onUpgrade` runs the steps from `oldVersion` up to `newVersion`, so a future bump to 4 only needs one new step from 3. A gap of several versions is covered without extra branches. I keep the rule that anything older than 2 is rebuilt from scratch, because that is what the current `< 2` branch does. I make that cutoff a named constant so the boundary is explicit. After the steps, I still call `onCreate`, so the tables that a step dropped are recreated. `onCreate` already uses `CREATE TABLE IF NOT EXISTS` for exactly this reason, so the tables that survived keep their rows, as the existing comment there says.

The single real step is the one from 2. It drops the two exit tables and nothing else, and it keeps the comment that activity and announcement records survive. If the chain reaches a version with no step, the step method throws `IllegalStateException` naming that version. It does not pass silently. This is the main behavioural change I care about. Forgetting a step now shows up as a failure rather than a quietly stale schema.

That failure needs a sane landing. When the try block produces a `Throwable`, I keep the existing "onUpgrade failed:" log line unchanged, and then rebuild the schema. The rebuild drops every table the helper owns and calls `onCreate`. The data is lost, but only in the case where the schema is already in an unknown state. Having all four tables in their current shape is better than recording the new version over missing or outdated tables. The rebuild gets its own try/catch and logs "rebuild failed:" if even that throws. I keep `onUpgrade` from throwing because the current code deliberately never rethrows, and callers of `getInstance()` probably do not expect database opens to start failing.

`onDowngrade` uses the same rebuild. It logs the two versions and then replaces the newer schema with the current one. This code cannot know what a future version changed, so a rebuild is the only safe way to get tables it understands. The other option would be to keep the platform default and let the open fail. That would turn every read and write for these features into an exception for the lifetime of that install.

I could have kept the explicit if/else style and added an `oldVersion > newVersion` guard inside `onUpgrade`. But `onUpgrade` is never called for downgrades, so the guard would never run. The explicit pair-matching style is also exactly what caused the fragility, since every new version multiplies the pairs. A loop over steps grows linearly. I also considered recreating tables by ALTERing them in place. The existing upgrade already chose drop-and-recreate for the exit tables, and I keep its data policy rather than inventing a new one.

To support all this, the table names go into one array, so "drop everything" is a single helper. Before, the four `DROP TABLE` strings were repeated, and a fifth table would be easy to miss. The database name and version move into constants, and the constructor uses them. The stored file name keeps exactly the same string, so existing installs open the same file, and the version stays 3. I update the constructor comment, which talked about branches requiring `newVersion` of 3, to describe the step method instead. I also add a line to the class doc that mentions migrations. Nothing public changes: `getInstance`, the `Companion`, and the db accessors keep their signatures.

Two examples. With `oldVersion` 2 and `newVersion` 3, the current code drops the two exit tables, calls `onCreate`, and logs "upgraded v2 to v3". The new code runs the loop once with version 2. That step drops the same two tables, then `onCreate` runs. The log is built as "upgraded v" + 2 + " to v" + 3, which is the same text. With `oldVersion` 1, both versions drop all four tables, recreate them, and log "upgraded to v3". The new line builds that text from `newVersion`.

Now consider a future where the version is 4 and the step from 3 was forgotten. A v2 device currently hits the `else`, keeps its v2 layout, and is marked 4. Under the new code, the loop runs step 2, then step 3, which throws "no upgrade step from v3". The catch logs "onUpgrade failed:no upgrade step from v3" and rebuilds all four tables. On a downgrade from 4 to 3, the current code raises the platform's downgrade exception on open. The new code logs "downgrade v4 to v3" and rebuilds.

One edge case is that `onUpgrade` runs inside the helper's transaction. A statement that fails in SQLite does not by itself roll back the enclosing transaction, so the drops and creates in the rebuild still apply, and the whole thing commits when the method returns normally. Another is `oldVersion` 0, which the platform normally handles through `onCreate`. If it ever arrives here, it takes the full-rebuild path, which is harmless.

Tests on a file-backed or in-memory database should pin down several things. A v2 database with rows in `UnionActivities` keeps those rows through an upgrade to 3, while its exit tables come back empty. A v1 database loses everything and has all four tables afterwards. Opening a database stamped with version 4 succeeds and leaves all four tables present and empty. Finally, a chain that reaches a missing step ends with all four tables in their current shape rather than the old layout.

@@ -17,10 +17,32 @@
  * 活动数据库帮助类。
  *
  * 提供数据库访问和表结构创建功能。
+ *
+ * Upgrades run one version step at a time; a failed upgrade or a downgrade rebuilds every table.
  */
 public final class ActivityDbHelper extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion(null);
 
+    private static final String DATABASE_NAME = "hihonor_gcjoint_sdk_activity.db";
+
+    /**
+     * Current schema version. Raising it needs a matching case in upgradeStep for the previous
+     * version, otherwise the upgrade fails and the schema is rebuilt.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Oldest version that is migrated step by step. Anything older is dropped and rebuilt.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 2;
+
+    /**
+     * Every table this helper owns, dropped together when the schema has to be rebuilt.
+     */
+    private static final String[] ALL_TABLES = {
+            "UnionActivities", "UnionAnnouncementInfo", "UnionExitConfigInfo", "UnionExitReminder"
+    };
+
     /**
      * Built when the class is first loaded, using the application context, so AppContextHolder
      * must already hold a context before anything touches this class.
@@ -28,9 +50,8 @@
     private static final ActivityDbHelper instance = new ActivityDbHelper(AppContextHolder.INSTANCE.getAppContext());
 
     private ActivityDbHelper(Context context) {
-        // Schema version 3. Raising it needs a matching onUpgrade branch, because both existing
-        // branches only act when newVersion is 3.
-        super(context, "hihonor_gcjoint_sdk_activity.db", null, 3);
+        // Raising DATABASE_VERSION needs a new case in upgradeStep for the version before it.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -67,6 +88,28 @@
 
     public final void closeReadableDb() {
         getReadableDatabase().close();
+    }
+
+    /**
+     * Drops every table owned by this helper.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Drops and recreates every table, leaving an empty schema of the current version.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            SDKLog.INSTANCE.i("SQLOH", "schema rebuilt");
+        } catch (Throwable th) {
+            SDKLog.INSTANCE.e("SQLOH", "rebuild failed:" + th.getMessage());
+        }
     }
 
     /**
@@ -95,36 +138,64 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // From v2, only the exit tables are rebuilt. Activity and announcement records survive
-            // the upgrade.
-            if (oldVersion == 2 && newVersion == 3) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitReminder");
+            if (oldVersion < MIN_MIGRATABLE_VERSION) {
+                // Schemas older than v2 are not migrated; every table is dropped and rebuilt.
+                dropAllTables(sqLiteDatabase);
                 onCreate(sqLiteDatabase);
-                SDKLog.INSTANCE.i("SQLOH", "upgraded v2 to v3");
-                result = Unit.INSTANCE;
-            } else if (oldVersion < 2 && newVersion == 3) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionActivities");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitReminder");
+                SDKLog.INSTANCE.i("SQLOH", "upgraded to v" + newVersion);
+            } else {
+                // Each step moves the schema one version forward, so any gap between oldVersion
+                // and newVersion is covered by running the steps in order.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    upgradeStep(sqLiteDatabase, version);
+                }
+                // Recreates the tables a step dropped; tables that still exist keep their rows.
                 onCreate(sqLiteDatabase);
-                SDKLog.INSTANCE.i("SQLOH", "upgraded to v3");
-                result = Unit.INSTANCE;
-            } else {
-                // Any other version pair leaves the schema untouched.
-                result = Unit.INSTANCE;
+                SDKLog.INSTANCE.i("SQLOH", "upgraded v" + oldVersion + " to v" + newVersion);
             }
+            result = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion3 = Result.Companion;
-            // Failures are only logged, not rethrown, so opening the database still goes ahead
-            // after a failed upgrade.
+            // Failures are not rethrown, so opening the database still goes ahead after a failed
+            // upgrade.
             result = th;
         }
         Throwable e = (result instanceof Throwable ? (Throwable) result : null);
         if (e != null) {
             SDKLog.INSTANCE.e("SQLOH", "onUpgrade failed:" + e.getMessage());
-        }
+            // A failed migration may leave tables dropped or outdated while the stored version
+            // still moves to newVersion, so the whole schema is rebuilt instead.
+            rebuildSchema(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Tables dropped here are recreated by
+     * onCreate once all steps have run.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                // v2 to v3: only the exit tables are rebuilt. Activity and announcement records
+                // survive the upgrade.
+                db.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo");
+                db.execSQL("DROP TABLE IF EXISTS UnionExitReminder");
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step from v" + fromVersion);
+        }
+    }
+
+    /**
+     * 当数据库版本高于当前代码版本时调用。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // A newer schema cannot be understood here, so it is replaced with the current one rather
+        // than letting the open fail.
+        SDKLog.INSTANCE.i("SQLOH", "downgrade v" + oldVersion + " to v" + newVersion);
+        rebuildSchema(db);
     }
 
     public static final class Companion {
